The cache test spells out its set-up steps inline. Building a cache over a folder and loading it appears once in each test, and "rewrite a file so the cache sees a change" is a write followed by a separate timestamp bump on a path saved earlier. The tests should read as the steps they describe, with each step written once, so new cases stay short and keep the timestamp safeguard.

Both tests build a `TextCache` from a root path string and then call `load`. The main test does it as two statements. The missing-root test does it in one lambda: `new TextCache(folder.resolve("none").toString()).load()`. That is the same step written twice in different shapes. The change step is more awkward. The test calls `write("rule.txt", "v2")` and ignores the path it returns. It then passes `shared`, the variable from the first write, to `Files.setLastModifiedTime` and adds five seconds. Only a comment explains why. The two statements belong together: without the bump, a rewrite within the filesystem's timestamp resolution could go unnoticed by the cache. Nothing ties them together yet, so the next case that rewrites a file could easily forget the bump.

I want two small helpers next to `write`. One rewrites a named file and moves its time five seconds ahead, then returns the path. The other takes a root `Path`, constructs the cache, loads it and returns it. The main test then reads as load, read, rewrite, read again. The missing-root test passes `folder.resolve("none")` to the same loading helper inside `assertThrows`. The comment about the five-second offset moves into the helper's Javadoc, so it stays true and sits next to the code it explains.

I considered making the rewrite helper take the `Path` returned by the first write. It seems cleaner to key it by name, the same way `write` is keyed. It reuses `write`, so the parent directories are still created, and it sets the time on the path that `write` returned. That path is the same file `shared` points to. `shared` is still needed later for `Files.delete`, so it stays in place. I also considered constructing the cache outside the lambda in the missing-root test, to pin down that construction itself does not throw. But that would leave the loading helper with a single user and would widen the scope of this tidy-up. The comment there still describes the behaviour correctly, because the exception is still expected from the combined build-and-load step.

The behaviour under test does not change. Today, after `write("rule.txt", "v2")` and the bump, `cache.get("rule")` gives "v2". With `rewrite("rule.txt", "v2")` the same file gets the same content and a time of now plus 5000 ms, so `cache.get("rule")` still gives "v2". The later checks still see "v2" in the same order: the partner lookup for "other", `deleted` equal to `List.of("v2")`, and the exact message "В кэше texts нет объекта rule". For the missing root, `folder.resolve("none").toString()` is still handed to the constructor and `load` is still called, so the `MediatorException` is still expected.

The loading helper declares `throws Exception` because `load` may throw checked exceptions. That is fine inside `assertThrows`, since its executable may throw anything. `cache` stays effectively final, so the later lambda that calls `getByParnterIdent` still compiles. No assertion is removed or loosened. Only the set-up reads differently.

@@ -63,20 +63,35 @@
         return Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Rewrites a file and puts its time five seconds ahead, so the rewrite counts as a change
+     * whatever the timestamp resolution.
+     */
+    private Path rewrite(String name, String text) throws Exception {
+        Path file = write(name, text);
+        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 5000));
+        return file;
+    }
+
+    /**
+     * Builds a cache over the given root and loads it.
+     */
+    private TextCache loaded(Path root) throws Exception {
+        TextCache cache = new TextCache(root.toString());
+        cache.load();
+        return cache;
+    }
+
     @Test
     void loadsReloadsOnChangeAndDropsPerFile() throws Exception {
         Path shared = write("rule.txt", "v1");
         write("partner/rule.txt", "partner v1");
         write("Upper.txt", "upper");
-        TextCache cache = new TextCache(folder.toString());
-        cache.load();
+        TextCache cache = loaded(folder);
         assertEquals("upper", cache.get("Upper"));
 
         assertEquals("v1", cache.get("rule"));
-        write("rule.txt", "v2");
-        // Puts the time five seconds ahead, so the rewrite counts as a change whatever the
-        // timestamp resolution.
-        Files.setLastModifiedTime(shared, FileTime.fromMillis(System.currentTimeMillis() + 5000));
+        rewrite("rule.txt", "v2");
         assertEquals("v2", cache.get("rule"));
 
         // A file in a partner's subfolder overrides the shared one for that partner; any other
@@ -97,6 +112,6 @@
     void refusesAMissingRootFolder() {
         // Constructing the cache does not fail here; the missing root is reported when load is
         // called.
-        assertThrows(MediatorException.class, () -> new TextCache(folder.resolve("none").toString()).load());
+        assertThrows(MediatorException.class, () -> loaded(folder.resolve("none")));
     }
 }
